Restoring a saved text field always brings back the full highlighted range, so the next keystroke can replace that text. Let a screen choose to get only a caret at the end of the saved selection. Default restoring and the saved data must stay as they are.

Today convert reads the saved start and end and passes both straight to ComposeHelpers.textRange, so whatever was selected at save time comes back selected. There is nothing to configure: RichTextSaver has one shared INSTANCE and no state of its own. A field that returns after a long absence with a range still highlighted is easy to overwrite by typing, and a screen that would rather show a plain caret has to fix the selection itself after restoring.

I want the choice to belong to the saver, as a boolean given at construction. INSTANCE keeps using the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one, and it passes false. I collapse while restoring and not while saving. That way the saved list still carries the real start and end, existing saved lists work with either setting, and the same data can still be read back with its full range by the default saver.

The caret goes to the saved end, since that is most likely the edge the user moved last. With a saved start of 3 and end of 7, the present code calls textRange(3, 7). The default saver still does that, while a collapsing one calls textRange(7, 7). For a selection made backwards, start 7 and end 3, the default gives textRange(7, 3) and the collapsing saver textRange(3, 3). If start and end are already equal, both savers agree.

The start entry is still checked and cast in both modes, so a malformed list fails as it does now and does not slip through because its start goes unused. Tests should pin the forward and backward cases for both settings, and confirm that INSTANCE keeps the range. I would also restore one saved list through both savers, to show that the option affects only the restored selection.

@@ -9,6 +9,18 @@
 
 public final class RichTextSaver implements Mapper {
     public static final RichTextSaver INSTANCE = new RichTextSaver();
+
+    private final boolean collapseSelection;
+
+    public RichTextSaver() {
+        this(false);
+    }
+
+    // With collapseSelection set, convert restores only a caret at the saved selection end. The
+    // saved list is the same either way, so both kinds of saver can read each other's data.
+    public RichTextSaver(boolean collapseSelection) {
+        this.collapseSelection = collapseSelection;
+    }
 
     @Override
     public final Object apply(SaveScope scope, Object value) {
@@ -49,8 +61,10 @@
         startState.getClass();
         int start = (Integer) startState;
         endState.getClass();
-        // Rebuilds the packed selection from the saved start and end.
-        long selection = ComposeHelpers.textRange(start, (Integer) endState);
+        int end = (Integer) endState;
+        // Rebuilds the packed selection from the saved start and end, or from the end alone when
+        // the selection is to be collapsed.
+        long selection = ComposeHelpers.textRange(collapseSelection ? end : start, end);
         CatalogDefaultsConfig defaultsConfig = CatalogDefaults2.SAVER;
         historyState.getClass();
         List savedHistory = (List) historyState;
